Starting a video takes its cover picture away at once, so viewers look at an empty surface while the stream loads. Screens that report the first frame to the player should be able to keep the cover up until then. Screens that don't ask for this must behave as they do today.

startPlay records playingUrl, calls player.startVodPlay and sets the cover to GONE in the same breath. Starting a stream only begins the loading, so between that call and the first picture there is probably nothing to see but the bare video surface. VideoMomentProvider already calls onFirstFrame, but by then the cover has been gone since the start, so the signal comes too late to do any good.

Simply dropping the hide from startPlay would be wrong for everyone else. A screen that never calls onFirstFrame would get a cover lying over a running video for good. Listening for the event inside the view is another route, but callers install their own listener through setITXVodPlayListener, and I would have to wrap it and depend on event codes. An opt-in flag, off by default, is smaller and leaves the choice with the screen that knows it passes the event on.

With the flag on, startPlay should set the cover to VISIBLE and not merely leave it alone: a second start on the same view, after an earlier first frame has removed the cover, has the same loading gap. I also set the visibility before startVodPlay, so a first frame reported very early cannot be undone by the line after it. If the stream never delivers a frame, the cover stays, which is better than an empty surface. The flag is read only in startPlay, so changing it mid-play does nothing until the next start, and the setter's comment should say so.

Take a non-empty videoUrl with the cover showing. Today startPlay leaves the cover GONE straight away; with the flag off the result is still GONE, and with it on the cover is VISIBLE when startPlay returns. A test should pin both, plus a restart with the flag on after the cover was hidden, and that onFirstFrame then removes it. Screens that want this, VideoMomentProvider being the likely first, still have to switch it on.

@@ -31,6 +31,8 @@
     /** The URL last started; null after reset. */
     private String playingUrl;
     private boolean canClickStop = true;
+    /** Whether the cover stays up from startPlay until onFirstFrame. */
+    private boolean coverUntilFirstFrame;
     private boolean fullscreen;
     private VideoClickListener videoClickListener;
 
@@ -80,8 +82,19 @@
             return;
         }
         playingUrl = videoUrl;
+        // Before the start, so that an early first frame is not covered again.
+        cover.setVisibility(coverUntilFirstFrame ? VISIBLE : GONE);
         player.startVodPlay(videoUrl);
-        cover.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the cover stays over the video while it loads, until onFirstFrame is called,
+     * instead of going as soon as the video is started. Off by default. Only for callers that
+     * do call onFirstFrame: the cover would otherwise stay over the playing video. Takes
+     * effect at the next start.
+     */
+    public void setCoverUntilFirstFrame(boolean coverUntilFirstFrame) {
+        this.coverUntilFirstFrame = coverUntilFirstFrame;
     }
 
     public void pause() {
